A caller of CompanyRepository cannot take back a callback once it has asked for a company list, company details, received or submitted requests, or favourites. If the screen that asked goes away first, the reply is still delivered to it. Let a caller say that it no longer wants pending replies for a given callback on these five reads, after which none reach it and the repository's own wrapping does not keep it in memory. The request itself may still run, and the callback should stay usable for later requests. Callers that never withdraw must see the same replies and exceptions. Create, update, favourite changes, claims and validation stay as they are.

Today the repository hands each caller's callback straight to the remote source. In getCompanies, for instance, callBack goes to remote.getCompanies as the very same object, and the other reads do the same. From that moment the repository has no part in the reply, so it has nothing to offer a caller that changes its mind. The presenters in this program pass anonymous callback objects to these methods, and such an object normally holds the presenter and, through it, the view. A late reply therefore probably lands in a screen that has already gone.

The fix belongs here because this class is where company operations pass on their way to the remote source. Each presenter could carry its own flag and test it in every callback method, but that repeats the same check in several presenters and still leaves the callback referenced until the reply comes. Real cancellation of the network call would have to happen inside the remote source, and I would need to check what it can cancel. Stopping the delivery is enough for the need, and it can be done entirely in the repository.

To stop a delivery I need something between the remote source and the callback. The five reads use four different callback interfaces, and writing a wrapper class for each would tie this file to every method of those interfaces, including any that are introduced later. A java.lang.reflect.Proxy fits better: one InvocationHandler, PendingReply, forwards whatever method is called to its receiver. The callers implement these types with object expressions that have no constructor call, so they are interfaces, which is what Proxy requires. The cost is one reflective call per reply, which is negligible next to a network request.

Withdrawing sets receiver to null on every PendingReply whose receiver is the given callback, compared by identity. A null receiver makes invoke return without calling anything, and it also drops the wrapper's reference to the callback before the reply arrives. Because the state sits on each pending reply and not on the callback, a later request with the same callback gets a fresh PendingReply and is answered normally. A permanent list of withdrawn callbacks would have been shorter to write, but it would silently mute any callback that is reused.

The repository comes from a SingletonHolder, so anything it holds strongly can live as long as the process. For that reason pendingReplies is a set backed by a WeakHashMap. The proxy holds its handler, and the remote source holds the proxy while it works, so an entry lives as long as the request needs it and can be collected afterwards. I do not have to remove entries when a reply comes, which also means that a callback interface whose methods are called more than once for one request keeps working.

Two examples show the difference. Suppose a caller runs getCompanyDetails(42, null, cb), withdraws cb and then the reply arrives. With the present code there is no way to withdraw, the remote source holds cb itself, and cb is called. With the new code the remote source still receives 42 and the null token, but it holds a proxy whose receiver is now null, so cb is not called. If the caller does not withdraw, the receiver is still cb and the same method runs on it with the same arguments.

The second example is reuse. A caller passes cb to getFavourites, withdraws it, and passes cb to getFavourites again. The first reply finds a null receiver and is dropped, while the second finds cb and is delivered. If the caller withdraws a callback that has no pending read, the filter matches nothing and the call has no effect.

Reflection brings one trap for callers that never withdraw. Method.invoke wraps whatever the callback throws in an InvocationTargetException, so a failure in a presenter would surface under a different type from today. I catch that exception and rethrow its targetException, so the original exception reaches the remote source as before. A proxy also routes equals, hashCode and toString to the handler, and returning null for hashCode after a withdrawal would fail on unboxing. Those three are answered from the proxy's own identity and a fixed string, before receiver is looked at.

Replies probably arrive on the main thread, but I would rather not depend on that. Access to pendingReplies is synchronized on the set, and receiver is volatile, so a withdrawal is seen by a reply on another thread. A callback method that has already begun when the withdrawal happens runs to its end, which is unavoidable.

I limit this to the five reads. For operations that change something on the server, the outcome still matters after the screen closes, so their callbacks go through untouched, and withdrawing one of them does nothing. The file comment says that the remote source receives the caller's own object, which stops being true for the reads, so it has to be reworded along with the comments on forwarding and on request lists. Presenters that want to use this must keep their callback in a property, since an inline object expression leaves them nothing to pass back.

A test with a fake remote source that stores the callback it is given should pin this down. It should check that each of the five reads delivers normally, that nothing arrives after a withdrawal, and that other callbacks still get their replies. It should also check that a withdrawn callback works for a new request, that an exception thrown by a callback keeps its type, and that a write operation still passes on the same object.

@@ -1,7 +1,8 @@
 /*
- * CompanyRepository is the single entry point for company operations and passes each one unchanged
- * to a CompanyRemoteDataSource. It does no caching, validation or result mapping, so the callback
- * a caller supplies is the same object the remote source receives. Instances come from the
+ * CompanyRepository is the single entry point for company operations and passes each one on to a
+ * CompanyRemoteDataSource. It does no caching, validation or result mapping. List and detail
+ * requests wrap the caller's callback, so that the caller can withdraw it before the reply arrives.
+ * All other operations hand the remote source the callback object itself. Instances come from the
  * companion SingletonHolder, which is given the private constructor as its factory. The remote
  * source must therefore be supplied when the holder creates the instance.
  */
@@ -14,6 +15,12 @@
 import com.garnedex.data.company.source.remote.CompanyRemoteDataSource
 import com.garnedex.data.user.source.UserDataSource
 import com.garnedex.utils.SingletonHolder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Because the constructor is private, outside code cannot create a repository directly and must go
@@ -22,16 +29,20 @@
 class CompanyRepository private constructor(private val remote: CompanyRemoteDataSource) : CompanyDataSource {
     private val TAG = "CompanyRepository"
 
+    // Held weakly, so a request that is never answered does not keep its callback alive here.
+    private val pendingReplies = Collections.newSetFromMap(WeakHashMap<PendingReply, Boolean>())
+
     /**
      * Each override forwards its arguments in the same order and with the same nullability, so a
-     * null token reaches the remote source unchanged.
+     * null token reaches the remote source unchanged. Only callbacks that can be withdrawn are
+     * wrapped on the way.
      */
     override fun getCompanies(companiesListRequest: CompaniesListRequest, token: String?, callBack: CompanyDataSource.CompaniesCallBack) {
-        remote.getCompanies(companiesListRequest, token, callBack)
+        remote.getCompanies(companiesListRequest, token, withdrawable(callBack))
     }
 
     override fun getCompanyDetails(companyId: Int, token: String?, callBack: CompanyDataSource.CompanyDetailsCallBack) {
-        remote.getCompanyDetails(companyId, token, callBack)
+        remote.getCompanyDetails(companyId, token, withdrawable(callBack))
     }
 
     /**
@@ -47,18 +58,19 @@
     }
 
     /**
-     * Request lists arrive through the caller's callback with no filtering at this level.
+     * Request lists arrive through the caller's callback with no filtering at this level, unless
+     * the caller withdraws that callback first.
      */
     override fun getReceivedRequests(token: String, callback: CompanyDataSource.RequestListCallback) {
-        remote.getReceivedRequests(token, callback)
+        remote.getReceivedRequests(token, withdrawable(callback))
     }
 
     override fun getSubmittedRequests(token: String, callback: CompanyDataSource.RequestListCallback) {
-        remote.getSubmittedRequests(token, callback)
+        remote.getSubmittedRequests(token, withdrawable(callback))
     }
 
     override fun getFavourites(token: String, callback: CompanyDataSource.CompanyListCallback) {
-        remote.getFavourites(token, callback)
+        remote.getFavourites(token, withdrawable(callback))
     }
 
     /**
@@ -92,6 +104,43 @@
     }
 
     /**
+     * Drops the replies still to come for this callback from list and detail requests made so far.
+     * The requests themselves still run, and the same callback can be passed to later ones.
+     */
+    fun withdraw(callback: Any) {
+        synchronized(pendingReplies) {
+            pendingReplies.filter { it.receiver === callback }.forEach { it.receiver = null }
+        }
+    }
+
+    private inline fun <reified T : Any> withdrawable(callback: T): T {
+        val reply = PendingReply(callback)
+        synchronized(pendingReplies) { pendingReplies.add(reply) }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), reply) as T
+    }
+
+    /**
+     * Forwards callback methods to the receiver until it is withdrawn, then ignores them.
+     */
+    private class PendingReply(@Volatile var receiver: Any?) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "PendingReply"
+                }
+            }
+            val target = receiver ?: return null
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
      * The constructor reference handed to SingletonHolder ties instance creation to a
      * CompanyRemoteDataSource argument.
      */
